The path helpers for outlines made of alternating horizontal and vertical relative lines each accept a fixed number of steps. The longest takes three, so an icon with a staircase or notched edge of four or more relative steps needs yet another hand-written helper, and the existing ones already repeat the same commands. Let icon code describe such an outline with any number of steps, starting on either axis. It should work for appending to a path, closing it, getting its nodes and creating a new path. Existing helpers must keep producing exactly the commands they produce today.

Four of the relative helpers here describe the same thing: an outline whose lines run along one axis, then the other. addRelativeStep goes horizontal then vertical after a move, createRelativeStepPath goes horizontal, vertical, horizontal on a new builder, and relativeClosedCornerNodes and relativeClosedNodes each take two steps and close. What differs is which axis comes first, how many steps there are, and what happens around them. The shape itself is one idea that is written out by hand each time.

The cause of the limit is that the number of steps is baked into each parameter list. createRelativeStepPath is the longest of these with three relative steps. A notch in an edge, which goes along, in, along, out and along again, takes five. Today that means calling PathBuilder directly for the remaining lines or writing another method with five float parameters, and the next icon with seven steps has the same problem again.

I want one method that takes the starting axis and a variable number of deltas, and flips the axis after each one. That is addAlternatingSteps, with a boolean horizontalFirst and float varargs. The alternation is the essential property of these outlines: two horizontal lines in a row are collinear and could nearly always be a single line. Making the flip implicit keeps the call short and means a caller only writes the lengths, in drawing order.

Another way is to add fixed overloads for four and five steps. This fits the present style but only moves the limit, and long runs of floats with no rule behind them are easy to get wrong. A fuller alternative is a list of command objects with an axis and an absolute flag on each. That would cover every mixed helper, but it amounts to a second command language on top of PathBuilder, which already is one. I stay with relative alternating steps.

The existing helpers come in several forms, and the new capability should follow them. addClosedAlternatingSteps appends the steps and then closes. closedAlternatingStepNodes does the same and returns the builder's nodes, like relativeClosedNodes. createAlternatingStepPath makes a builder, moves to the start and appends the steps, like createRelativeStepPath. With all four, a caller need not drop back to raw commands just because the outline grew longer. The three outer forms are thin and leave the axis logic in one place.

I also route the present fixed helpers through the general ones. If they kept their own copies, there would be two descriptions of the same sequence. Delegating also gives the loop immediate use within the class. addClosedStepPath keeps its lineTo and hands the two relative steps and the close over. addRelativeStep keeps its moveTo. createRelativeStepPath becomes a call with three deltas, and the two node helpers differ only in the boolean and the argument order.

addClosedZigzagPath needs more care, because its last line is absolute. It draws a relative vertical, a relative horizontal, and then verticalLineTo with verticalAbsolute before closing. Only the first two belong to the alternating relative sequence, so only those two are delegated, starting on the vertical axis. Turning the absolute target into a delta would require knowing the current y, which the method does not receive, and it would also change the recorded command. The absolute line and the close stay where they are.

Take addRelativeStep with start (2, 3), horizontalDelta 4 and verticalDelta 5. Under the present lines the builder receives a move to (2, 3), a relative horizontal line of 4 reaching (6, 3), and a relative vertical line of 5 reaching (6, 8). Under the new lines the move is the same, then the loop starts with horizontal true, emits the horizontal 4, flips, and emits the vertical 5. The commands, their order and their values are identical, and the subpath is still open.

For the vertical-first case, take relativeClosedNodes with verticalDelta 3 and horizontalDelta 7. Today it records a vertical 3, a horizontal 7 and a close, then returns getNodes. After the change horizontalFirst is false, so the loop records vertical 3 first, flips to horizontal for 7, and the closed form adds the close before getNodes is read. The signature takes the vertical delta first, so the arguments pass through in the same order. Swapping them, or passing true, is the mistake to watch for.

A shape that no single helper here can express today is a staircase from (0, 0) with steps 2, 1, 2, 1 and 2, horizontal first. createRelativeStepPath has room for only the first three deltas. With createAlternatingStepPath the path visits (2, 0), (2, 1), (4, 1), (4, 2) and (6, 2) in one call. A rectangle also becomes natural: deltas 4, 2 and -4 from (1, 1) visit (5, 1), (5, 3) and (1, 3), and closing draws the last side back to (1, 1).

Two boundary cases deserve a fixed answer. With no deltas the loop does nothing, so the open form appends nothing, the closed form appends just the close, and the creating form yields a builder holding only the move. A zero delta still produces its command and still flips the axis. Skipping it would look tidy, but the fixed helpers record a zero-length line today, and skipping would change their node lists. Path morphing generally depends on matching commands, so the count should not depend on values.

The variable argument list costs one small float array per call, including for the delegating helpers. Vector icons are probably built once and then held, so I accept that in exchange for a single definition of the sequence. If a path turns out to be rebuilt on every frame, that call site would need checking. Signatures and return types of the existing helpers do not change, so their callers compile as they are, and the new methods have distinct names that cannot compete in overload resolution.

The class comment says most helpers append fixed sequences, which is no longer the whole story, so it gains a sentence about the alternating-step helpers. The new methods document which axis starts, that deltas are offsets from the current point, and what an empty list does. They also follow the receiver-style first parameter used by their neighbours, except for the creating form, which has no receiver because it makes its own builder.

A test should compare node lists, since those are what gets drawn. For each of the six delegating helpers it should pin the exact commands with distinct values for every argument, so that a swapped axis or order shows up. For the general methods it should cover both starting axes, an odd and an even number of steps, a zero in the middle, and no steps at all. One case should append to a builder that already has commands, to confirm that earlier nodes survive.

@@ -2,6 +2,8 @@
  * Gathers small static helpers whose first parameter plays the role of a receiver. Most of them
  * append fixed sequences of absolute and relative line, move and close commands to a Compose
  * PathBuilder: some return the builder's node list, and others create and return a new builder.
+ * The alternating-step helpers take any number of relative steps instead of a fixed sequence, and
+ * the fixed helpers with consecutive relative horizontal and vertical steps are built on them.
  * The remaining helpers build strings, end an Android trace section and measure elapsed time,
  * close Compose groups, or produce exceptions. No helper keeps state between calls; all state
  * lives in the builder, StringBuilder or Composer passed in.
@@ -34,9 +36,7 @@
      */
     public static void addClosedStepPath(PathBuilder $this$addClosedStepPath, float startX, float startY, float horizontalDelta, float verticalDelta) {
         $this$addClosedStepPath.lineTo(startX, startY);
-        $this$addClosedStepPath.horizontalLineToRelative(horizontalDelta);
-        $this$addClosedStepPath.verticalLineToRelative(verticalDelta);
-        $this$addClosedStepPath.close();
+        addClosedAlternatingSteps($this$addClosedStepPath, true, horizontalDelta, verticalDelta);
     }
 
     public static void addClosedVerticalStep(PathBuilder $this$addClosedVerticalStep, float verticalAbsolute, float horizontalAbsolute, float verticalEnd) {
@@ -52,8 +52,7 @@
      * (6, 1), then closes.
      */
     public static void addClosedZigzagPath(PathBuilder $this$addClosedZigzagPath, float verticalDelta, float horizontalDelta, float verticalAbsolute) {
-        $this$addClosedZigzagPath.verticalLineToRelative(verticalDelta);
-        $this$addClosedZigzagPath.horizontalLineToRelative(horizontalDelta);
+        addAlternatingSteps($this$addClosedZigzagPath, false, verticalDelta, horizontalDelta);
         $this$addClosedZigzagPath.verticalLineTo(verticalAbsolute);
         $this$addClosedZigzagPath.close();
     }
@@ -71,8 +70,35 @@
 
     public static void addRelativeStep(PathBuilder $this$addRelativeStep, float startX, float startY, float horizontalDelta, float verticalDelta) {
         $this$addRelativeStep.moveTo(startX, startY);
-        $this$addRelativeStep.horizontalLineToRelative(horizontalDelta);
-        $this$addRelativeStep.verticalLineToRelative(verticalDelta);
+        addAlternatingSteps($this$addRelativeStep, true, horizontalDelta, verticalDelta);
+    }
+
+    /**
+     * Each delta is one relative line from the current point, and the lines alternate between the
+     * two axes. horizontalFirst picks the axis of the first one. For example, from (0, 0) with
+     * horizontalFirst true and deltas 2, 1 and 2, the path visits (2, 0), (2, 1) and (4, 1). A zero
+     * delta still appends its command, and no deltas append nothing. The subpath stays open.
+     */
+    public static void addAlternatingSteps(PathBuilder $this$addAlternatingSteps, boolean horizontalFirst, float... deltas) {
+        boolean horizontal = horizontalFirst;
+        for (float delta : deltas) {
+            if (horizontal) {
+                $this$addAlternatingSteps.horizontalLineToRelative(delta);
+            } else {
+                $this$addAlternatingSteps.verticalLineToRelative(delta);
+            }
+            horizontal = !horizontal;
+        }
+    }
+
+    /**
+     * The steps follow the rules of addAlternatingSteps, and close then draws back to the subpath's
+     * first point. For example, a subpath started at (1, 1) with horizontalFirst true and deltas 4,
+     * 2 and -4 becomes a closed 4 by 2 rectangle. Without deltas, only the close is appended.
+     */
+    public static void addClosedAlternatingSteps(PathBuilder $this$addClosedAlternatingSteps, boolean horizontalFirst, float... deltas) {
+        addAlternatingSteps($this$addClosedAlternatingSteps, horizontalFirst, deltas);
+        $this$addClosedAlternatingSteps.close();
     }
 
     /**
@@ -174,12 +200,19 @@
     }
 
     public static PathBuilder createRelativeStepPath(float startX, float startY, float horizontalDelta, float verticalDelta, float horizontalEnd) {
-        PathBuilder $this$createRelativeStepPath = new PathBuilder();
-        $this$createRelativeStepPath.moveTo(startX, startY);
-        $this$createRelativeStepPath.horizontalLineToRelative(horizontalDelta);
-        $this$createRelativeStepPath.verticalLineToRelative(verticalDelta);
-        $this$createRelativeStepPath.horizontalLineToRelative(horizontalEnd);
-        return $this$createRelativeStepPath;
+        return createAlternatingStepPath(startX, startY, true, horizontalDelta, verticalDelta, horizontalEnd);
+    }
+
+    /**
+     * Only the start is absolute; the steps follow the rules of addAlternatingSteps. From (1, 1)
+     * with horizontalFirst false and deltas 3, 2 and 3, the path visits (1, 4), (3, 4) and (3, 7).
+     * The subpath is left open, so callers can keep appending to the returned builder.
+     */
+    public static PathBuilder createAlternatingStepPath(float startX, float startY, boolean horizontalFirst, float... deltas) {
+        PathBuilder $this$createAlternatingStepPath = new PathBuilder();
+        $this$createAlternatingStepPath.moveTo(startX, startY);
+        addAlternatingSteps($this$createAlternatingStepPath, horizontalFirst, deltas);
+        return $this$createAlternatingStepPath;
     }
 
     /**
@@ -211,17 +244,20 @@
     }
 
     public static List<PathNode> relativeClosedCornerNodes(PathBuilder $this$relativeClosedCornerNodes, float horizontalDelta, float verticalDelta) {
-        $this$relativeClosedCornerNodes.horizontalLineToRelative(horizontalDelta);
-        $this$relativeClosedCornerNodes.verticalLineToRelative(verticalDelta);
-        $this$relativeClosedCornerNodes.close();
-        return $this$relativeClosedCornerNodes.getNodes();
+        return closedAlternatingStepNodes($this$relativeClosedCornerNodes, true, horizontalDelta, verticalDelta);
     }
 
     public static List<PathNode> relativeClosedNodes(PathBuilder $this$relativeClosedNodes, float verticalDelta, float horizontalDelta) {
-        $this$relativeClosedNodes.verticalLineToRelative(verticalDelta);
-        $this$relativeClosedNodes.horizontalLineToRelative(horizontalDelta);
-        $this$relativeClosedNodes.close();
-        return $this$relativeClosedNodes.getNodes();
+        return closedAlternatingStepNodes($this$relativeClosedNodes, false, verticalDelta, horizontalDelta);
+    }
+
+    /**
+     * The steps and the close are appended as in addClosedAlternatingSteps. The returned list comes
+     * from getNodes on the same builder, so it also holds the commands appended before this call.
+     */
+    public static List<PathNode> closedAlternatingStepNodes(PathBuilder $this$closedAlternatingStepNodes, boolean horizontalFirst, float... deltas) {
+        addClosedAlternatingSteps($this$closedAlternatingStepNodes, horizontalFirst, deltas);
+        return $this$closedAlternatingStepNodes.getNodes();
     }
 
     /**
